The performance pack describes response time only by its mean, resp_time. A handful of very slow transactions among many fast ones shifts that one number without showing whether everyone waits a little or a few wait a lot. Alongside the mean, the pack should report resp_time_p50, resp_time_p90, resp_time_p95, resp_time_p99 and resp_time_max over the same stored intervals, covering every transaction that counts towards the mean, errors and slow ones included. Percentiles may be approximate, but memory must not grow with traffic. With no traffic the new values are 0. Existing tags keep their names and values.

The only thing the pack says about response time is resp_time, which is sum.elapsed / sum.count. Both operands are plain totals, so the shape of the distribution is gone by the time the division happens. Nothing downstream can recover it, because a Bucket keeps a count and an elapsed sum and no trace of individual durations.

A concrete input shows how much that hides. Take 90 transactions of 40 and 10 of 4000. The elapsed total is 43600 over a count of 100, so the present lines put resp_time as 436. No transaction takes anything like 436: most are ten times faster and a tenth are about nine times slower. A hundred transactions of 436 each produce exactly the same value.

So the buckets need to remember more than a sum. The exact answer is to keep every duration and sort them, but then a bucket's size follows the traffic, and the cost lands in the monitored process just when it is busiest. A fixed set of counters per bucket, one for each range of response times, has a constant size and merges by simple addition, which is how Bucket.add already treats every other counter.

Mergeability is what decides it. The published figures come from summing several stored buckets, and percentiles computed per interval cannot be combined afterwards: averaging two p95 values does not give the p95 of the union. Range counters can be added slot by slot and the percentile read once from the sum, so the new figures cover exactly the same intervals as the mean.

For the ranges I choose fixed bounds from 5 to 60000, read as milliseconds, which fits the existing example where an interval of 10000 gives a dur of 10. Each bound is at most twice the previous one, so above the first slot the reported bound is less than twice the true value. That is coarse, but it separates 40 from 4000 easily. Durations above 60000 go to one extra open slot.

A percentile is then the upper bound of the slot that holds the wanted rank, capped at the largest duration seen. I prefer the upper bound to interpolation inside the slot because interpolation suggests a precision the counters do not have. The cap matters for small samples: a single transaction of 40 falls in the slot ending at 50, and without the cap p50 would read 50 while the maximum reads 40. With it, all four percentiles and the maximum are 40, equal to the mean.

Running the first example through the new lines, the 90 fast transactions sit in the slot ending at 50 and the 10 slow ones in the slot ending at 5000. Rank 50 and rank 90 both fall in the first group, so p50 and p90 are 50. Ranks 95 and 99 fall in the second, where the bound of 5000 is capped to 4000. The maximum is 4000 and resp_time is still 436. Now the picture is readable.

The rank is rounded up, so that for small totals a high percentile does not slip to a lower observation: with 10 transactions, p95 asks for rank 10 rather than 9. I take the total from the slots themselves instead of from count. The counters are incremented without synchronisation, so count and the slots can drift apart slightly under contention, and a rank derived from its own slots is always one they can reach.

That lack of synchronisation also applies to the maximum, where two threads may compare and write at the same time and the smaller value can win. The existing count and elapsed increments accept the same kind of loss, and the agent probably accepts it on purpose to keep the transaction path cheap. I keep to that trade. The extra work per transaction is one comparison, a binary search over 23 bounds and one increment.

All four public entry points repeat the same two steps on count and elapsed before their own counter. Adding two more steps to each would mean four copies of the same recording logic, and forgetting one would make the percentiles describe a different population from the mean. I move the shared part into one method on Bucket and let each entry point keep only what distinguishes it. Their signatures stay as they are, so MeterService keeps passing tx.elapsed as it does now.

Errors and slow transactions are included deliberately. Both already add to count and elapsed, so both already shape resp_time, and leaving them out would make the mean and the percentiles disagree for reasons no reader of the pack could guess. The comment on the slow case says it adds only to count and elapsed, which stops being true, so it has to be reworded along with the code.

Two other spots must know about the new state. The meter's clear method zeroes a reused bucket field by field, so it has to zero the maximum and the slots as well, or old durations would come back with the reused object. The bounds table has to be declared ahead of Bucket at the top of the class, so that it is initialised before any static field that creates a bucket sizes its slot array from it.

When sum.count or sum.interval is 0 the pack gets explicit zeros, and the new tags follow that rule so a consumer always finds the same set of keys. A negative elapsed, should a clock step backwards, lands in the first slot and leaves the maximum alone; if that is the only transaction, the cap gives 0. The five tags are additions to the pack that FastPerfMain passes in. The receiving side probably tolerates unknown tags, but that still has to be checked.

A test should pin the mixed case above with all of its values, and the single transaction of 40 to hold the cap in place. It should check the edges of a slot, with 5 in the first and 6 in the second, and a duration of 70000 reported as 70000 from the open slot. Merging two buckets should give the same percentiles as recording everything in one. An idle interval should yield 0 for every new tag, and each of the four entry points should be seen to move the maximum.

@@ -2,9 +2,12 @@
  * Collects per-interval transaction counters and turns them into rates. The add methods increment
  * the current Bucket. Each throughput call swaps in a fresh Bucket and stores the old one, with
  * its interval, in the meter. It then sums the valid stored buckets to put tps, mean response
- * time, error rate and apdex figures. clear drops the baseline, so the next call starts over.
+ * time, response time percentiles and maximum, error rate and apdex figures. clear drops the
+ * baseline, so the next call starts over.
  */
 package valvadex.agent.fastperf;
+
+import java.util.Arrays;
 
 import valvadex.agent.Logger;
 import valvadex.agent.counter.meter.MeterService;
@@ -13,6 +16,16 @@
 import valvadex.util.MeteringUtil;
 
 public class MxService {
+	/**
+	 * Inclusive upper bounds, in milliseconds, of the response time slots. Each bound is at most
+	 * twice the one before it. Longer times than the last bound go to one extra, open slot.
+	 */
+	private static final int[] SLOT_BOUNDS = { //
+			5, 10, 20, 30, 50, 70, //
+			100, 150, 200, 300, 500, 700, //
+			1000, 1500, 2000, 3000, 5000, 7000, //
+			10000, 15000, 20000, 30000, 60000 };
+
 	static class Bucket {
 		boolean valid;
 		int elapsed;
@@ -21,6 +34,9 @@
 		int interval;
 		int apdex_tolerated;
 		int apdex_satisfied;
+		int max;
+		// One counter per entry of SLOT_BOUNDS, plus the open slot at the end.
+		final int[] slots = new int[SLOT_BOUNDS.length + 1];
 
 		/**
 		 * Merges another bucket's counts; valid is left unchanged.
@@ -32,6 +48,55 @@
 			this.interval += other.interval;
 			this.apdex_tolerated += other.apdex_tolerated;
 			this.apdex_satisfied += other.apdex_satisfied;
+			if (other.max > this.max)
+				this.max = other.max;
+			for (int i = 0; i < this.slots.length; i++) {
+				this.slots[i] += other.slots[i];
+			}
+		}
+
+		/**
+		 * Records the response time of one transaction, whatever its outcome, so that the mean,
+		 * the percentiles and the maximum all describe the same transactions.
+		 */
+		void addElapsed(int elapsed) {
+			this.count++;
+			this.elapsed += elapsed;
+			if (elapsed > this.max)
+				this.max = elapsed;
+			this.slots[slotOf(elapsed)]++;
+		}
+
+		/**
+		 * For example, 5 goes to slot 0, 6 to slot 1 and 60001 to the open slot.
+		 */
+		private static int slotOf(int elapsed) {
+			int found = Arrays.binarySearch(SLOT_BOUNDS, elapsed);
+			// A miss comes back as -(index of the next larger bound) - 1.
+			return found >= 0 ? found : -found - 1;
+		}
+
+		/**
+		 * Returns the upper bound of the slot that holds the given percentile, but never more
+		 * than the maximum. For example, 90 transactions of 40 ms and 10 of 4000 ms give 50 for
+		 * the 90th percentile and 4000 for the 95th.
+		 */
+		int percentile(int pct) {
+			// The total comes from the slots, as count may differ slightly under contention.
+			long total = 0;
+			for (int n : this.slots) {
+				total += n;
+			}
+			// Rounded up, e.g. the 95th percentile of 10 transactions is the 10th.
+			long rank = (total * pct + 99) / 100;
+			long seen = 0;
+			for (int i = 0; i < SLOT_BOUNDS.length; i++) {
+				seen += this.slots[i];
+				if (seen >= rank)
+					return Math.min(SLOT_BOUNDS[i], this.max);
+			}
+			// The open slot has no bound of its own.
+			return this.max;
 		}
 	}
 
@@ -46,6 +111,8 @@
 			o.interval = 0;
 			o.apdex_satisfied = 0;
 			o.apdex_tolerated = 0;
+			o.max = 0;
+			Arrays.fill(o.slots, 0);
 		}
 
 		@Override
@@ -114,6 +181,11 @@
 		if (sum.count == 0 || sum.interval == 0) {
 			p.put("tps", 0.0f);
 			p.put("resp_time", 0);
+			p.put("resp_time_p50", 0);
+			p.put("resp_time_p90", 0);
+			p.put("resp_time_p95", 0);
+			p.put("resp_time_p99", 0);
+			p.put("resp_time_max", 0);
 			p.put("error_rate", 0.0f);
 			p.put("apdex_total", 0);
 			p.put("apdex_satisfied", 0);
@@ -124,6 +196,13 @@
 			float dur = sum.interval / 1000f;
 			p.put("tps", sum.count / dur);
 			p.put("resp_time", sum.elapsed / sum.count);
+			// Percentiles are read from the merged slots, as those of single buckets cannot be
+			// combined.
+			p.put("resp_time_p50", sum.percentile(50));
+			p.put("resp_time_p90", sum.percentile(90));
+			p.put("resp_time_p95", sum.percentile(95));
+			p.put("resp_time_p99", sum.percentile(99));
+			p.put("resp_time_max", sum.max);
 			p.put("error_rate", sum.err * 100f / sum.count);
 			// Each apdex figure is its count times 5 divided by seconds, e.g. count 50 over 10 s
 			// gives 25.
@@ -139,31 +218,27 @@
 	 */
 	public static void addErr(int elapsed) {
 		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
+		k.addElapsed(elapsed);
 		k.err++;
 	}
 
 	public static void addApdexSatisfied(int elapsed) {
 		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
+		k.addElapsed(elapsed);
 		k.apdex_satisfied++;
 	}
 
 	public static void addApdexTolerated(int elapsed) {
 		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
+		k.addElapsed(elapsed);
 		k.apdex_tolerated++;
 	}
 
 	/**
-	 * A slow transaction adds only to count and elapsed.
+	 * A slow transaction adds only to count and the response time figures.
 	 */
 	public static void addApdexSlow(int elapsed) {
 		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
+		k.addElapsed(elapsed);
 	}
 }
